When this user is followed or unfollowed from another screen, the profile's follow button switches but the follower count keeps its old number, so the two contradict each other. The displayed count should move with the follow state, without counting the same change twice.

The handler for REFRESH_MF_USER_ATTENTION_STATUS checks that the event's long value is this user's id, copies the event's boolean into infoBean with setMeLike and calls initButtonStatus. Nothing in that branch touches tvFollowers. With isMeLike false and "12" on screen, an event carrying true sets the flag and refreshes the buttons, yet the text still reads "12" although this viewer has just become a follower.

I want the branch to compare the incoming value with infoBean.isMeLike() before overwriting it, and to move the number only when they differ. In the example the count becomes "13", and a second identical event finds the flag already true and leaves "13" alone. That comparison matters because this screen's own follow action probably announces itself under the same key and adjusts the count itself. As long as it sets the flag before posting, its own event changes nothing here; that order has to be checked.

Asking the server for the counts again would be the other route, but it costs a request per event and could briefly show a number that lags behind the button. Adjusting the displayed text by one is enough, since one viewer can only add or take away one follower. For an unfollow I stop at zero: with isMeLike true and "0" displayed, an event carrying false keeps "0" instead of showing "-1". That can happen if the counts have not loaded properly.

The comparison has to come before setMeLike, otherwise the two values always match. The description of the subscription also needs to mention the count. One thing to check is whether screens share the same cached user object, because a flag already changed elsewhere would make the event look like a repeat. Tests should pin down a change in each direction, a repeated event, an unfollow at zero, and an event for a different id, which must leave the count as it is.

@@ -589,7 +589,9 @@
     /**
      * Listens for MsgEvent and acts only when the event's long value matches this user's id: a
      * dislike event updates the flag passed to the more screen, and an attention event updates
-     * isMeLike and the buttons.
+     * isMeLike and the buttons. When an attention event really changes isMeLike, the displayed
+     * follower count moves by one as well, e.g. "12" becomes "13" on a follow; a repeated event
+     * leaves the count alone.
      */
     @Override
     public void registerRxBus() {
@@ -604,7 +606,16 @@
                             break;
                         case "REFRESH_MF_USER_ATTENTION_STATUS":
                             if (infoBean.getId() == msgEvent.getOneLongValue()) {
-                                infoBean.setMeLike(msgEvent.getOneBooleanValue());
+                                boolean meLike = msgEvent.getOneBooleanValue();
+                                // Compared before the flag is overwritten, so an event that only
+                                // repeats the known state is not counted a second time.
+                                if (infoBean.isMeLike() != meLike) {
+                                    long followers = CommonUtils.formatLong(mBinding.tvFollowers.getText());
+                                    // An unfollow never takes the displayed count below zero.
+                                    followers = meLike ? followers + 1 : Math.max(followers - 1, 0);
+                                    mBinding.tvFollowers.setText(String.format("%d", followers));
+                                }
+                                infoBean.setMeLike(meLike);
                                 initButtonStatus();
                             }
                             break;
